When a banner load fails and the ad is not auto-refreshing, nothing ever tries again, so the placement stays empty until the banner is destroyed or rebuilt. Keep retrying, with growing pauses, until a first ad has loaded. A banner that already has an ad, or refreshes itself, needs no extra loads.

None of this caching work should run while the activity is off screen. Loads and memory-skip reports wait until it returns, and caching ends when the activity is destroyed. destroyBanner must not wait out a failure pause. The pause must also hold at its 32-second ceiling however many retries precede it.

The caching loop treats issuing a load as success. It calls `ad.load()`, sets `retryCount` to 0 and breaks, and the real outcome arrives later in `onAdLoaded` or `onAdLoadFailed`. The failure callback reports `bannerCacheFail` and calls `checkMemoryLimit`, which only acts when the memory limit is reached and auto refresh is active. With auto refresh inactive, a failed first load is therefore a dead end.

Take a first load that fails for lack of network, with auto refresh inactive and memory fine. Today the failure is reported, `checkMemoryLimit` finds nothing to do, and no loop is left running. With the new code the failure count becomes 1 and a loop waits 2000 ms before loading again. If that load fails too, the next wait is 4000 ms, then 8000 and 16000, and from the fifth consecutive failure on it is 32000.

Retrying on every failure would be too eager. When auto refresh is active, the ad probably makes its next request by itself, and a second load from here would compete with it. When an ad has already loaded, a failed later load probably leaves the earlier creative in the view. So I retry only when auto refresh is inactive, the placement is enabled and nothing has loaded since the ad was last destroyed. That last condition needs a new flag, set in `onAdLoaded` and cleared wherever the ad is destroyed and caching restarts.

The order inside `onAdLoadFailed` matters. `checkMemoryLimit` can destroy the ad, after which `isAutoRefreshActive` may well return false. I read auto refresh before the memory check, so a teardown for memory is not also counted as a failed load. That case keeps the memory backoff it has now.

I considered reusing `retryCount` for failures, but it means something else. It is passed to `analytics.cacheSkip` as the number of earlier memory skips, and the loop resets it as soon as a load is issued, so it could never grow across failed loads. A separate counter keeps the reported skip number unchanged. Both counters share one delay calculation.

That calculation has a defect which endless retries would make worse. It multiplies `baseDelayMs` by the power after converting the power to a `Long`, and only then applies `minOf`. With a count of 54, 1000 times 2 to the 54th exceeds the `Long` range and wraps to a negative number, `minOf` picks the negative value, and `delay` returns at once. A long memory shortage would then turn into a loop with no pause. Multiplying in `Double` and converting afterwards saturates instead, so a count of 54 gives 32000 like any other large count.

There is a concurrency trap in starting a retry from the callback. If the ad reports failure before `ad.load()` returns, `isCaching` is still true and the new call to `startCacheWithBackoff` returns without doing anything. I record the request in a pending flag, which the loop clears just before it loads. After releasing `isCaching`, the coroutine checks that flag and starts again if it is set. If the callback's own coroutine gets in first, the compare-and-set lets only one of them continue.

Another option is to keep the loop alive until the load outcome arrives. That would hold `isCaching` for as long as the network takes, and a lost callback would block every later start, including the one from `destroyBanner`. Letting the loop end after issuing the load keeps the present meaning of the flag and avoids that risk.

Unbounded retries are only reasonable while the user can see the activity. The controller already implements the lifecycle callbacks, but they are all empty. I let start and stop drive a state that the loop waits on before each memory check, so a stopped activity causes neither loads nor `cacheSkip` reports. The callbacks are delivered for every activity in the application, so each one has to compare its argument with the controller's own activity. The state begins as started, which lets the first load go out from construction as it does now.

The failure pause also has to end early in some cases. Today `destroyBanner` after a failed load starts a loop that loads straight away. With a retry asleep for 32000 ms, `isCaching` would turn that new start away and the caller would wait for the rest of the pause. I keep the failure count in a `MutableStateFlow` and wait for either the timeout or a count of zero. `destroyBanner` resets the count after `ad.destroy()`, so the sleeping loop wakes and loads at once if the activity is started.

A successful load resets the same count, which wakes a sleeping retry as well. In that case a further load would be wasteful, so the loop checks the loaded flag after its pause and returns. The flag is set before the count is reset, because otherwise the woken loop could miss it. The reset in the destroy path follows the same rule: the flag is cleared first and the count second.

Waiting on lifecycle state introduces a new way to hang. `cleanup` unregisters the callbacks, so a loop waiting for a start would never hear of one and would hold the activity through its coroutine. Cleanup therefore sets `isStopped` first, then resets the failure count and marks the activity as started, which releases either wait into a stop check. I do the same when the controller's own activity is destroyed, since no start can follow. A memory pause still runs out its `delay`, at most 32000 ms, and then exits.

`MediationController` calls `showBanner`, `hideBanner`, `destroyBanner` and `cleanup`, and their signatures stay as they are. What the outside will notice is more `bannerCacheFail` reports when retries keep failing, and silence while the activity is stopped. I do not stop or restart auto refresh on lifecycle events, because whether the ad already handles that itself still has to be checked.

Tests with virtual time should pin down the 2000 and 4000 ms gaps after two failures, and a failure raised from inside `load()`. They should show no retry when auto refresh is active or an ad has loaded, and an immediate load when `destroyBanner` interrupts a pause. Stopping the controller's activity should hold back loads and skip reports until it starts, while stopping another activity should change nothing. A loop waiting off screen should finish after `cleanup`, and a `retryCount` of 54 should still wait 32000 ms.

@@ -4,9 +4,11 @@
  * enabled. It also registers for configuration-change broadcasts and activity lifecycle callbacks,
  * and cleanup undoes these and sets the stop flag. Caching runs as a coroutine on the given scope,
  * with isCaching allowing one loop at a time, and backs off exponentially while the memory monitor
- * reports the banner limit reached. Load outcomes come back through the listener methods, which
- * report analytics and then call checkMemoryLimit, which may tear the banner down and restart
- * caching; every view change is posted to the UI thread.
+ * reports the banner limit reached or while loads keep failing. The loop only loads while the
+ * activity is started, which the lifecycle callbacks track. Load outcomes come back through the
+ * listener methods, which report analytics and then call checkMemoryLimit, which may tear the
+ * banner down and restart caching. A failed load is retried until a first ad has loaded, unless
+ * the ad refreshes itself.
  */
 package adsmanager.core.mediation
 
@@ -40,7 +42,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerController internal constructor(
     private val ad: IWildBannerAd,
@@ -75,8 +80,8 @@
         ?: adsConfig.globalBannerPlacementConfig.automaticPosition
 
     /**
-     * Set only by cleanup and cleared by destroyBanner; each check in the caching loop ends the
-     * loop once it is true.
+     * Set by cleanup and when the activity is destroyed, cleared by destroyBanner; each check in
+     * the caching loop ends the loop once it is true.
      */
     private val isStopped = AtomicBoolean(false)
     /**
@@ -86,11 +91,33 @@
     internal val isCaching = AtomicBoolean(false)
 
     /**
-     * Delay is baseDelayMs * 2^retryCount capped at maxDelayMs, so retries 1 to 4 wait 2000, 4000,
-     * 8000 and 16000 ms and every later retry waits 32000 ms.
+     * Delay is baseDelayMs * 2^attempt capped at maxDelayMs, so attempts 1 to 4 wait 2000, 4000,
+     * 8000 and 16000 ms and every later attempt waits 32000 ms. Memory skips and failed loads are
+     * counted separately but share this schedule.
      */
     private val baseDelayMs = 1000L
     private val maxDelayMs = 32000L
+
+    /**
+     * Count of consecutive failed loads that were given a retry. It is a flow so that setting it
+     * back to 0 wakes a loop that is waiting out a failure delay.
+     */
+    private val failedLoadCount = MutableStateFlow(0)
+    /**
+     * True once an ad has loaded and until the ad object is destroyed for a fresh start; failed
+     * loads are not retried while it is true.
+     */
+    private val isAdLoaded = AtomicBoolean(false)
+    /**
+     * Set when a failed load asks for a retry and cleared right before the next load, so a failure
+     * reported while the loop is still running is not lost.
+     */
+    private val isReloadPending = AtomicBoolean(false)
+    /**
+     * Whether the activity is between onStart and onStop. Starts as true, so the first load does
+     * not depend on a callback that may have been delivered before this controller existed.
+     */
+    private val isActivityStarted = MutableStateFlow(true)
 
     /**
      * Whether the view should be attached once a load is issued; set by automatic display and
@@ -182,8 +209,9 @@
         }
 
         // The ad is destroyed before caching restarts, and the loop then calls load on this same
-        // object.
+        // object. A loop waiting out a failure delay is woken by the reset and does that load.
         ad.destroy()
+        resetLoadState()
         if (adsConfig.globalBannerPlacementConfig.isEnabled) {
             startCacheWithBackoff()
         }
@@ -203,59 +231,122 @@
             }
 
             try {
-                // Check again to prevent race condition
-                if (isStopped.get()) {
-                    return@launch
-                }
-                // Exponential backoff
-                if (retryCount > 0) {
-                    // A carried-over retry count delays the first attempt too; with retryCount 2
-                    // the wait is 4000 ms.
-                    val delayTime = minOf(baseDelayMs * 2.0.pow(retryCount.toDouble()).toLong(), maxDelayMs)
-                    delay(delayTime)
-                }
-
-                while (true) {
-                    // Check if we should continue caching
-                    if (isStopped.get()) {
-                        break
-                    }
-
-                    // Load only while the memory monitor reports the banner limit not reached;
-                    // otherwise skip and retry later.
-                    if (!memoryMonitor.isMemoryLimitShowForAdTypeReached(adType)) {
-                        // The outcome of this load is handled in onAdLoaded and onAdLoadFailed.
-                        ad.load()
-                        if (isBannerVisible.get()) {
-                            updateLayout()
-                        }
-                        retryCount = 0 // Reset retry count on successful caching
-                        break
-                    } else {
-                        // The count reported is the number of skips before this one.
-                        analytics.cacheSkip(mediationId, adType, AdError.MemoryLimitReached(), retryCount)
-                        retryCount++
-
-                        // Check if we should continue
-                        if (isStopped.get()) {
-                            break
-                        }
-
-                        // Exponential backoff for next retry
-                        if (retryCount > 0) {
-                            // After the first skip retryCount is 1, so the wait is 2000 ms, then
-                            // doubles per skip up to 32000 ms.
-                            val backoffDelay = minOf(baseDelayMs * 2.0.pow(retryCount.toDouble()).toLong(), maxDelayMs)
-                            delay(backoffDelay)
-                        }
-                    }
-                }
+                runCacheLoop()
             } finally {
                 // Runs also when the coroutine is cancelled during a delay, so a later call can
                 // still start a new loop.
                 isCaching.set(false)
             }
-        }
+
+            // A load that failed before ad.load() returned found isCaching still set, so its
+            // retry is started here.
+            if (isReloadPending.get()) {
+                startCacheWithBackoff()
+            }
+        }
+    }
+
+    /**
+     * Waits out any backoff, then issues one load as soon as the activity is started and memory
+     * allows it. Returns once the load is issued, the controller is stopped, or an ad turns out to
+     * have loaded during a failure delay.
+     */
+    private suspend fun runCacheLoop() {
+        // Check again to prevent race condition
+        if (isStopped.get()) {
+            return
+        }
+
+        // A carried-over retry count delays the first attempt too; with retryCount 2 the wait is
+        // 4000 ms.
+        if (retryCount > 0) {
+            delay(backoffDelayMs(retryCount))
+        }
+
+        val failures = failedLoadCount.value
+        if (failures > 0) {
+            // Ends early when the count is reset by a successful load, destroyBanner or a stop.
+            withTimeoutOrNull(backoffDelayMs(failures)) {
+                failedLoadCount.first { it == 0 }
+            }
+            if (isAdLoaded.get()) {
+                return
+            }
+        }
+
+        while (!isStopped.get()) {
+            // Nothing is loaded or reported as skipped while the activity is off screen.
+            isActivityStarted.first { it }
+
+            // The wait above also ends when caching is stopped
+            if (isStopped.get()) {
+                return
+            }
+
+            // Load only while the memory monitor reports the banner limit not reached; otherwise
+            // skip and retry later.
+            if (!memoryMonitor.isMemoryLimitShowForAdTypeReached(adType)) {
+                // The outcome of this load is handled in onAdLoaded and onAdLoadFailed.
+                isReloadPending.set(false)
+                ad.load()
+                if (isBannerVisible.get()) {
+                    updateLayout()
+                }
+                retryCount = 0 // Memory allowed a load, so the skips are over
+                return
+            }
+
+            // The count reported is the number of skips before this one.
+            analytics.cacheSkip(mediationId, adType, AdError.MemoryLimitReached(), retryCount)
+            retryCount++
+
+            // Check if we should continue
+            if (isStopped.get()) {
+                return
+            }
+
+            // After the first skip retryCount is 1, so the wait is 2000 ms, then doubles per skip
+            // up to 32000 ms.
+            delay(backoffDelayMs(retryCount))
+        }
+    }
+
+    /**
+     * The product is computed as a Double, because a Long product overflows to a negative delay
+     * after enough attempts.
+     */
+    private fun backoffDelayMs(attempt: Int): Long =
+        minOf((baseDelayMs * 2.0.pow(attempt.toDouble())).toLong(), maxDelayMs)
+
+    /**
+     * Asks for another load after a failure, unless an earlier load already delivered an ad.
+     */
+    private fun retryFailedLoad() {
+        if (isAdLoaded.get() || !adsConfig.globalBannerPlacementConfig.isEnabled) {
+            return
+        }
+        failedLoadCount.value += 1
+        isReloadPending.set(true)
+        startCacheWithBackoff()
+    }
+
+    /**
+     * Called after the ad object is destroyed. The count is reset last, because that wakes a
+     * waiting loop, which then reads isAdLoaded.
+     */
+    private fun resetLoadState() {
+        isAdLoaded.set(false)
+        failedLoadCount.value = 0
+    }
+
+    /**
+     * The stop flag is set before both waits are released, so a loop woken here sees it and exits
+     * instead of loading.
+     */
+    private fun stopCaching() {
+        isStopped.set(true) // Stop all retry attempts
+        failedLoadCount.value = 0
+        isActivityStarted.value = true
     }
 
     /**
@@ -270,6 +361,7 @@
                 (view.parent as ViewGroup).removeView(view)
             }
             ad.destroy()
+            resetLoadState()
             analytics.bannerPauseAutoRefresh(this.opportunity)
             startCacheWithBackoff()
         }
@@ -339,15 +431,16 @@
     }
 
     /**
-     * The stop flag is set last; a loop already waiting in a delay sees it at its next check and
-     * exits.
+     * Caching is stopped first, so no loop can load the ad again once it is destroyed here. A loop
+     * waiting for the activity or for a failure delay exits at once; one in a memory delay exits
+     * at its next check.
      */
     fun cleanup() {
+        stopCaching()
         ad.removeListener()
         ad.destroy()
         activity.application.unregisterActivityLifecycleCallbacks(this)
         activity.unregisterReceiver(this)
-        isStopped.set(true) // Stop all retry attempts
     }
 
     /**
@@ -372,12 +465,25 @@
      */
     override fun onAdLoaded(adInfo: WildAdInfo) {
         analytics.bannerCacheSuccess(this.opportunity, adInfo)
+        // The count is reset last, since that wakes a waiting retry, which then reads isAdLoaded.
+        isAdLoaded.set(true)
+        isReloadPending.set(false)
+        failedLoadCount.value = 0
         checkMemoryLimit()
     }
 
+    /**
+     * An ad that refreshes itself is left to its own next request; otherwise the load is retried
+     * with backoff.
+     */
     override fun onAdLoadFailed(error: AdError) {
         analytics.bannerCacheFail(this.opportunity, error)
+        // Read before the memory check, which may destroy the ad and restart caching itself.
+        val isRefreshing = ad.isAutoRefreshActive()
         checkMemoryLimit()
+        if (!isRefreshing) {
+            retryFailedLoad()
+        }
     }
 
     override fun onAdDisplayed(adInfo: WildAdInfo) {
@@ -397,15 +503,29 @@
     }
 
     // Activity Lifecycle Callbacks
+    // These are delivered for every activity of the application, so each one that acts first
+    // checks that it concerns the activity of this controller.
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
-     * Every lifecycle callback here is empty, so the registration in init adds no behavior of its
-     * own.
-     */
-    override fun onActivityDestroyed(activity: Activity) {}
+     * A destroyed activity is never started again, so a loop waiting for that would keep it in
+     * memory.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) {
+            stopCaching()
+        }
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === this.activity) {
+            isActivityStarted.value = true
+        }
+    }
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === this.activity) {
+            isActivityStarted.value = false
+        }
+    }
 }
